The province and city lists in the address picker should read as clean alphabetical groups. Today the row order and the letter headers are worked out independently, so a letter can turn up out of sequence or appear twice. 重庆市 is filed under C only in the province list, and a list whose first letter is "#" shows no header there. We want every letter to appear once, in order, with its regions beneath it in the usual Chinese order, and both lists to follow the same rules, including for 重庆市. The picked values must stay as they are.

Both pages of this dialog do the same job twice. showRegionView1 collects province names, sorts them with a Collator for Locale.CHINA, then walks the sorted array and asks PinYinUtil.getFirstLetter for a letter per row. showRegionView2 repeats that for the cities of the chosen province. In each, listIndex carries the names and listWord carries the headers, with a single space where the letter equals the one on the row above.

The weakness is that two separate authorities decide one layout. The collator decides where a row goes, and the letter lookup decides what is printed beside it. Nothing ties the two together. The header loop only compares a row with its direct predecessor, so the result is tidy only when the collator happens to keep equal letters next to each other and in alphabetical order.

The code already contains a case where they can part ways. The province loop forces the letter of 重庆市 to "C" after the sort has run. The sort never learns about that decision. The character 重 has two readings, chong and zhong, and the override suggests that the plain lookup gives the wrong one for this name. Whether the collator on a given device makes the same mistake is something I can't settle from here, and a header that depends on that is fragile.

Take three provinces, 云南省, 浙江省 and 重庆市, and suppose the collator files 重 as zhong. The present lines keep that order and produce the headers "Y", "Z", "C", so C sits below Z. If another Z name followed, the letters would run Z, C, Z, and the Z header would be printed a second time, because the comparison only looks one row back.

With the letter taken as the first sort key, the same three names come out as 重庆市, 云南省, 浙江省 with headers "C", "Y", "Z". That holds whichever reading the collator prefers, since the collator is now consulted only between names that share a letter. A header can't come back further down, because all rows with an equal letter are adjacent by construction.

The second inconsistency is between the pages. The override exists only in the province loop, and the city loop uses getFirstLetter directly. If the city list of that municipality contains an entry also called 重庆市, which is probable, the user can see C on the first page and a different letter on the second. Putting the letter choice in one small function, getRegionLetter, gives both pages the same answer.

The third is the starting value. tempNum begins as "#", so a first row whose letter is "#" is treated as a repeat and gets a blank header. I still have to check whether getFirstLetter ever returns "#", but the loop shouldn't hinge on it. Starting from null means no real letter can match before the first row. For a list whose letters are "#", "#", "A", the headers go from " ", " ", "A" to "#", " ", "A".

I considered smaller repairs. Moving the override ahead of the sort isn't possible as the code stands, because the sort works on bare names and has no letter to look at. Special-casing 重庆市 inside a comparator would cure that one name and leave any other disagreement between the collator and the lookup in place. Pairing each name with its letter first and sorting the pairs removes the whole class of mismatch.

Patching both loops in parallel would also work, but it would preserve the very duplication that let the override land on one page only. So I want one function, buildRegionRows, that takes the names of either page and returns headers and names together. Each page then only has to say which names it shows. The prefilled nullable arrays go away with the loops, since the rows are built as complete strings from the start.

The adapters keep receiving what they receive now: two arrays of non-null strings, of equal length and in the same order, headers first. The blank marker stays a single space, as the adapters may well test for it. A null name is rejected by requireNoNulls on the input, before any sorting, instead of on the finished arrays. An empty list yields two empty arrays, so neither page needs a separate size guard around the loop.

Letters are compared as plain strings. For capital letters that is alphabetical order, and "#" comes before "A", so any unclassified names gather at the top in one group. If the lookup ever mixed upper and lower case, the two forms would become separate groups. I assume it doesn't, and I would confirm that before relying on it. Within a group, the Locale.CHINA collator orders the names just as it orders whole lists today.

Debug output shifts slightly. The "==XYZ==" line moves into the shared function, so it now covers cities too and prints the letter actually used, after the 重庆市 rule. The "Arrays222" line in the city loop goes, since it would report the same rows again. The Arrays import has no remaining purpose once both sorts are gone, and the class comment has to describe grouping by letter instead of a plain collator sort.

For callers nothing changes in the contract. PersonalAccountActivity constructs the dialog with a province and a city and registers a listener, and the constructor and that interface are untouched. The names are carried through the sort unmodified, so the strings a tap delivers are still the strings from region.json. What a user notices is row order and headers: some regions may move to sit under their letter, and 重庆市 is filed under C on both pages.

A test should pin the row building more than the dialog. Useful inputs are a list containing 重庆市 together with names starting with Y and Z, where C must come first and each header must occur once; several names sharing a letter, where only the first carries it and the rest carry " "; an empty list; and a single name, whose header must always be visible. It should also assert that headers and names have equal length and that the output names are a permutation of the input. Since the function is private, such a test would have to go through the lists that the dialog shows, or wait until the function is moved somewhere easier to reach.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog for picking a province and then a city from the bundled region.json,
  * using a two-page pager: page 0 lists provinces and page 1 lists the cities of the chosen
- * province. Both lists are sorted with a Chinese collator, and each row gets a first-letter header
- * that appears only where the letter changes. Tapping a province rebuilds the city page and moves
+ * province. Both lists are grouped by first letter, with a Chinese collator ordering the names
+ * inside a group, and a letter shows once, on the first row of its group. Tapping a province
+ * rebuilds the city page and moves
  * to it, and tapping a city only records it. The current choice lives in mProvince and mCity. The
  * caller's listener receives the pair only when both are non-empty and the confirm button is
  * pressed.
@@ -33,7 +34,6 @@
 import com.zenreren.login.util.JsonToBeanUtil
 import com.zenreren.login.util.PinYinUtil
 import java.text.Collator
-import java.util.Arrays
 import java.util.Locale
 
 class AdressChooseDialog(
@@ -178,58 +178,40 @@
     }
 
 
+    //重庆市首字母固定为 C，省份和城市列表保持一致
+    private fun getRegionLetter(region: String): String {
+        return if (region == "重庆市") "C" else PinYinUtil.getFirstLetter(region)
+    }
+
+    /**
+     * Turns region names into the rows of one list: the header of each row, then its name. Rows
+     * are ordered by letter first and by Locale.CHINA collation second, so a letter never comes
+     * back further down. Example: rows with letters A, A, B get the headers "A", " ", "B".
+     */
+    private fun buildRegionRows(regions: List<String?>): Pair<Array<String>, Array<String>> {
+        val collator = Collator.getInstance(Locale.CHINA)
+        val rows = regions.requireNoNulls()
+            .map { Pair(getRegionLetter(it), it) }
+            .sortedWith(compareBy<Pair<String, String>> { it.first }.thenBy(collator) { it.second })
+        val listWord = ArrayList<String>()
+        // Starts as null so the first row always shows its letter.
+        var lastLetter: String? = null
+        for ((letter, name) in rows) {
+            Log.e("==XYZ==", "===拼音缩写===" + letter + "===地区==" + name)
+            // 与上一项首字母相同则不重复显示
+            listWord.add(if (letter == lastLetter) " " else letter)
+            lastLetter = letter
+        }
+        return Pair(listWord.toTypedArray(), rows.map { it.second }.toTypedArray())
+    }
+
+
     //修改底部地区 （省市）
     private fun showRegionView1(view1: View) {
-        // Parses region.json on every call, sorts the province names with Locale.CHINA collation,
-        // and builds two parallel arrays: listIndex holds the sorted names and listWord holds the
-        // header letter for each row.
+        // Parses region.json on every call.
         val reginoBeans: RegionBean =
             JsonToBeanUtil.getRegionBean("region.json", activity)
-        // All three arrays are prefilled with "" so requireNoNulls succeeds later, even for
-        // entries the loops leave untouched.
-        val listIndex = arrayOfNulls<String>(reginoBeans.size)
-        for (i in listIndex.indices) {
-            listIndex[i] = ""
-        }
-        val listWord = arrayOfNulls<String>(reginoBeans.size)
-        for (i in listWord.indices) {
-            listWord[i] = ""
-        }
-        val listSortCity = arrayOfNulls<String>(reginoBeans.size)
-        for (i in listSortCity.indices) {
-            listSortCity[i] = ""
-        }
-        val provinceCount = reginoBeans.size
-        if (provinceCount>0) {
-            for (j in 0 until provinceCount) {
-                listSortCity[j] = reginoBeans[j].province
-            }
-        }
-        val comparator = Collator.getInstance(Locale.CHINA)
-        Arrays.sort(listSortCity, comparator)
-
-        // Starts as "#" so the first row always shows its letter unless that letter is itself "#".
-        var tempNum = "#"
-        val lastIndex = reginoBeans.size-1
-        if (lastIndex>=0) {
-            for (i in 0..lastIndex) {
-                listIndex[i] = listSortCity[i]
-                Log.e("==XYZ==",
-                    "===拼音缩写===" + PinYinUtil.getFirstLetter(listSortCity[i]) + "===地区==" + listSortCity[i]
-                )
-                var firstPy = PinYinUtil.getFirstLetter(listSortCity[i])
-                //重庆市首字母固定为 C
-                if (listIndex[i] == "重庆市"){
-                    // Chongqing's header is forced to "C" whatever getFirstLetter returns for it.
-                    firstPy = "C"
-                }
-                // 与上一项首字母相同则不重复显示
-                listWord[i] = if (firstPy == tempNum) " " else firstPy
-                // Example: sorted rows whose letters are A, A, B produce listWord "A", " ", "B",
-                // so the adapter sees a blank header on the repeated A.
-                tempNum = firstPy
-            }
-        }
+        val (listWord, listIndex) = buildRegionRows(List(reginoBeans.size) { reginoBeans[it].province })
 
         /*列表*/
         val manager = LinearLayoutManager(activity)
@@ -237,7 +219,7 @@
         view1.findViewById<RecyclerView>(R.id.RvProvince).layoutManager = manager
         // listWord and listIndex have the same length and order, so row i pairs header listWord[i]
         // with name listIndex[i].
-        val audioAdapter = RegionListProvinceAdapter(activity, listWord.requireNoNulls(), listIndex.requireNoNulls())
+        val audioAdapter = RegionListProvinceAdapter(activity, listWord, listIndex)
         audioAdapter.setClickListener(object : RegionListProvinceAdapter.OnClickListener {
             override fun showProvincePosition(province: String) {
                 findViewById<TextView>(R.id.TvProvince).text = province
@@ -276,41 +258,9 @@
                 }
             }
         }
-        // Same scheme as the province list. Example: a province whose cities sort to letters B, B,
-        // C yields headers "B", " ", "C".
-        val size = reginoBeans[n].cityList.size
-        val listIndex = arrayOfNulls<String>(size)
-        for (i in listIndex.indices) {
-            listIndex[i] = ""
-        }
-        val listWord = arrayOfNulls<String>(size)
-        for (i in listWord.indices) {
-            listWord[i] = ""
-        }
-        val listSortCity = arrayOfNulls<String>(size)
-        for (i in listSortCity.indices) {
-            listSortCity[i] = ""
-        }
-        if (size>0) {
-            for (j in 0 until size) {
-                listSortCity[j] = reginoBeans[n].cityList[j].city
-            }
-        }
-        val comparator = Collator.getInstance(Locale.CHINA)
-        Arrays.sort(listSortCity, comparator)
-        var tempNum = "#"
-
-        val lastIndex = size-1
-        if (lastIndex>=0) {
-            for (i in 0..lastIndex) {
-                listIndex[i] = listSortCity[i]
-                val firstPy = PinYinUtil.getFirstLetter(listSortCity[i])
-                // 与上一项首字母相同则不重复显示
-                listWord[i] = if (firstPy == tempNum) " " else firstPy
-                tempNum = firstPy
-                Log.e("Arrays222", "$i===ggg=====" + listWord[i])
-            }
-        }
+        // Same grouping as the province list.
+        val cityList = reginoBeans[n].cityList
+        val (listWord, listIndex) = buildRegionRows(List(cityList.size) { cityList[it].city })
         /*列表*/
 
         val manager = LinearLayoutManager(activity)
@@ -318,7 +268,7 @@
         view2.findViewById<RecyclerView>(R.id.RvCity).layoutManager = manager
         // Each call installs a fresh adapter on RvCity, replacing the city list from any earlier
         // province.
-        val audioAdapter = RegionListCityAdapter(activity, listWord.requireNoNulls(), listIndex.requireNoNulls())
+        val audioAdapter = RegionListCityAdapter(activity, listWord, listIndex)
         audioAdapter.setClickListener(object : RegionListCityAdapter.OnClickListener {
             override fun showCityPosition(city: String) {
                 // A city tap only records and displays the choice; the dialog stays open until the
